The clean-up that frees booked vehicles after each test gives up at the first problem. If one cancel request fails, or fetching one driver's reservations fails, the remaining reservations stay booked. In the test where a second driver books every vehicle, a failure while cleaning up the first driver means the second driver's bookings are never released, which would leave later reserving tests with no free vehicles. Clean-up should attempt every cancel for every driver involved, still report failure afterwards, and say which reservation and status failed.

Today cancelAll takes one driver id. It fetches that driver's reservations, builds Basic credentials, and opens one HttpURLConnection per reservation. It then reads the body, relying on getInputStream to throw on an error status. The loop has no protection. The first IOException ends the method, so every later reservation in the list is skipped. The only message is whatever HttpURLConnection puts in its exception, which names the URL at best and does not name the reservation in our own terms.

The gap matters most in aVehicleTaken. By the end of that test, the second driver `other` holds a booking on every vehicle the API listed as free. Its finally block calls cancelAll for `driver` first and `other` second, as two statements. If anything in the first call throws, the second never runs. An example is the reservations lookup for `driver` failing, or a stray booking of `driver` that refuses to cancel. The whole fleet then stays reserved for that window, and the next reserving tests would see "no vehicles" for reasons unrelated to what they test. This breaks the promise in the file header that bookings do not leave vehicles taken for later tests.

I want cancelAll to accept several driver ids and try everything before failing. For each driver it fetches the list and tries each reservation. Any exception is recorded rather than ending the loop: the first one becomes the failure, and later ones are attached with addSuppressed. At the end the first failure is thrown, so a broken clean-up still fails the test as it does now. The signature becomes varargs, `String... driverIds`. Every existing single-id call in the file keeps compiling, and behaves the same whenever every cancel succeeds. aVehicleTaken then passes both ids in one call.

I considered wrapping the second call in the finally block in its own try/finally instead. That fixes only the two-driver case and does nothing for one driver with several reservations. It also nests awkwardly. Collecting failures inside the helper covers both cases in one place.

The per-request HTTP work moves into a small private method taking the reservation id. That keeps the loop readable and gives one place to check the status. Instead of letting getInputStream throw, it asks getResponseCode, which sends the request. For status 400 or above it throws an IOException naming the reservation and the status. The threshold matches the statuses at which getInputStream throws today, so a reservation that failed before still fails, only with a clearer message. For a successful status the body is still read and closed as before. This needs an import of java.io.IOException.

Two examples. Suppose driver A has reservations 17 and 18, and cancelling 17 answers 500. Today the method throws straight away, 18 stays booked, and the message does not say 17. With the new lines, 18 is still cancelled, and the thrown exception reads "cancelling reservation 17 answered HTTP 500". In aVehicleTaken, suppose the lookup for `driver` throws. Today none of `other`'s bookings are touched. With the new lines, every one of `other`'s reservations is tried, and the lookup's exception is rethrown at the end.

Some edge cases need care. A driver with no reservations gives an empty list and contributes nothing. A malformed entry whose "id" is missing throws a JSONException inside the inner try, so it is recorded like any other failure and the loop moves on. Exceptions from the inner loop are caught there and never reach the outer catch, so nothing is added twice. Because each caught exception is a distinct object, addSuppressed never sees the failure itself. The masking of a test's own assertion by an exception from its finally block stays as it is; that is a separate matter.

Two comments become false and need updating: the one about getInputStream surfacing a failed cancel, and the one above cancelAll that speaks of a single driver's reservations. The header sentence should say that tests call cancelAll once with every driver that booked and that every cancel is tried. Nothing else about the requests changes: the path, credentials and encoding stay the same, so the server sees identical calls.

@@ -5,7 +5,8 @@
  * trees, swipe the onboarding slides, press alert buttons and build reservation periods in the
  * dd-MM-yyyy and HH:mm form that the app keeps under start_date, start_time, end_date and
  * end_time. Tests that book vehicles at the API or in the app wrap their work in try/finally and
- * call cancelAll, so those bookings do not leave vehicles taken for later tests.
+ * call cancelAll once with every driver that booked; it tries every cancel even when one fails,
+ * so those bookings do not leave vehicles taken for later tests.
  */
 package gr.cytaza.csl;
 
@@ -37,6 +38,7 @@
 import com.ramotion.paperonboarding.PaperOnboardingFragment;
 import com.ramotion.paperonboarding.listeners.OnSwipeListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -233,22 +235,48 @@
         return callApi("/api/reservations/get_reservations_info", new JSONObject().put("driver_id", driverId)).getJSONArray("reservations");
     }
 
-    /** Cancels the driver's active reservations at the API, so no vehicle stays taken for other tests. */
-    private void cancelAll(String driverId) throws Exception {
-        JSONArray list = reservationsOf(driverId);
+    /**
+     * Cancels the active reservations of every given driver at the API, so no vehicle stays taken
+     * for other tests. One failing call does not stop the rest: every driver's list is fetched and
+     * every reservation found is tried, and the first failure is thrown at the end, from the
+     * test's finally block, with any later ones attached as suppressed exceptions.
+     */
+    private void cancelAll(String... driverIds) throws Exception {
+        Exception failure = null;
+        for (String driverId : driverIds) {
+            try {
+                JSONArray list = reservationsOf(driverId);
+                for (int i = 0; i < list.length(); i++) {
+                    try {
+                        cancelReservation(list.getJSONObject(i).getString("id"));
+                    } catch (Exception e) {
+                        if (failure == null) failure = e;
+                        else failure.addSuppressed(e);
+                    }
+                }
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private void cancelReservation(String reservationId) throws Exception {
         // The cancel request goes through HttpURLConnection rather than callApi, with HTTP Basic
         // credentials built from string resources, encoded as UTF-8 bytes and then Base64.
         String credentials = string(R.string.api_username) + ":" + string(R.string.api_password);
-        for (int i = 0; i < list.length(); i++) {
-            HttpURLConnection c = (HttpURLConnection) new URL(string(R.string.api_url)
-                    + "/api/reservations/cancel_reservation/" + list.getJSONObject(i).getString("id")).openConnection();
-            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(UTF_8)));
-            // Reading the body makes the connection send the request, and getInputStream throws on
-            // an error status, so a failed cancel surfaces as an exception from the test's finally
-            // block.
-            try (InputStream in = c.getInputStream()) {
-                in.readAllBytes();
-            }
+        HttpURLConnection c = (HttpURLConnection) new URL(string(R.string.api_url)
+                + "/api/reservations/cancel_reservation/" + reservationId).openConnection();
+        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(UTF_8)));
+        // Asking for the status sends the request; an error status is reported with the
+        // reservation it concerns rather than as the bare exception getInputStream would throw.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("cancelling reservation " + reservationId + " answered HTTP " + status);
+        }
+        try (InputStream in = c.getInputStream()) {
+            in.readAllBytes();
         }
     }
 
@@ -636,10 +664,10 @@
             // With every vehicle taken, the no-vehicles label shows and the list gets no adapter.
             assertNull(((ListView) screen().requireView().findViewById(R.id.vehicles_list)).getAdapter());
         } finally {
-            // Both drivers' bookings are cancelled, since the second driver holds every vehicle by
-            // now.
-            cancelAll(driver.getString("id"));
-            cancelAll(other.getString("id"));
+            // The second driver holds every vehicle by now, so both drivers go to one cancelAll
+            // call, which still frees the second driver's bookings if cancelling for the first
+            // driver fails.
+            cancelAll(driver.getString("id"), other.getString("id"));
         }
     }
 
